Vitality Hymn raises max health, but equipping it leaves current health where it was, so a full-health wearer putting on a level 2 piece shows 20 of 40 and has to regenerate the new hearts. Taking the piece off and putting it back, for example to swap in an elytra, quietly costs the wearer those hearts every time. Gaining or losing the bonus should keep the wearer at the same fraction of their health. A gear swap must not revive a dead wearer, and a wearer whose bonus did not change must keep their health exactly as it is.

Today `refreshVitality` reads the max-health attribute, strips the modifier with the fixed `VITALITY_ID`, and re-adds one worth `HEALTH_PER_LEVEL * level` when the best worn Vitality Hymn level is above zero. Only then does it look at current health, and only one way: if `m_21223_()` exceeds `m_21233_()` it sets health down to the new max. Nothing ever moves health up. Gaining the bonus therefore only enlarges the empty part of the bar. Losing it clamps health, and gaining it back later does not give the clamped hearts back.

Some numbers make this concrete. With base max health 20 and a level 2 chestplate, the bonus is 20. A wearer at 20/20 who equips it ends at 20/40. A wearer at 40/40 who takes it off drops to 20/20, and on putting it back sits at 20/40. That is twenty points lost to a routine swap. A wearer at 30/40 who takes it off is clamped to 20/20.

The fix I want is to keep the health fraction. `refreshVitality` records max health and current health before it removes the modifier. It compares the new max health against the old one once the modifier is back in place. When the two differ, it sets health to the same fraction of the new max. Under that rule the 20/20 wearer becomes 40/40 on equipping, the 40/40 wearer goes to 20/20 and back to 40/40, and the 30/40 wearer becomes 15/20. The last case is harsher than today's clamp, and that is deliberate: it keeps the rule symmetric.

The code suggests a simpler option: add the change in max health straight onto current health. I reject it because it turns armour swapping into free healing. At 30/40, taking the piece off clamps to 20/20, losing ten. Putting it back adds twenty, giving 40/40. That is a net heal of ten per cycle, repeatable at will. Keeping the fraction is neutral over any off-and-on cycle, because the same ratio comes back. I accept that natural regeneration at the lower max could be cashed in later. That is the usual trade-off of ratio-based max-health bonuses, and it is much milder than an instant heal.

`refreshVitality` probably runs on every equipment change, including changes that have nothing to do with Protection. In most calls the modifier is removed and re-added with the same amount, so the max is the same before and after. For that case I keep today's behaviour exactly: if health is above the max, clamp it, and otherwise leave health alone and return. Max health is a float derived from a double attribute. To be safe I compare with a small tolerance, `MAX_HEALTH_EPSILON`, rather than with `==`, so a rounding wobble cannot trigger a rescale. Because the old max is read right before the removal, only the hymn's own modifier can cause a difference here. Other attributes that change between calls do not matter.

I put the arithmetic in a static package-private helper, `rescaledHealth(oldHealth, oldMax, newMax)`, so a test can pin it down without building a player. Dead wearers, meaning health at or below zero, come back unchanged. Setting health on a dying entity could otherwise lift it back above zero. `refreshVitality` also skips `m_21153_` when the rescaled value equals the current one, so a dead wearer is never touched. If either max is not positive, the helper falls back to the old rule of taking the minimum of current health and the new max. Max health probably never drops that low, because the attribute has a floor. The fraction itself is capped at one, in case something left health above max before the call. The result is also capped at `newMax`. There is one more guard: a living wearer whose scaled value rounds to zero or below keeps the smaller of their old health and the new max. Without it, a rescale could kill them.

The class Javadoc entry for Vitality Hymn and the `refreshVitality` Javadoc both describe today's behaviour. The latter promises to clamp current health down, which stops being the full story. Both need rewriting to describe the rescale and the dead-wearer rule. Dauntless and Tenacity do not read max health at all, so `onDamageTaken` and `onWearerKnockback` stay as they are. `onEquipmentChanged` keeps delegating to `refreshVitality` unchanged.

The existing test builds a player wearing a level 2 Vitality Hymn chestplate, and it probably asserts max health only. If it also asserts that current health stays at the pre-equip value, that expectation has to change. Under the new rule, a fresh player at full health should read full health at the raised max. That is the difference this change asks for.

For tests, `rescaledHealth(20, 20, 40)` should give 40, and `rescaledHealth(30, 40, 20)` should give 15. `rescaledHealth(0, 20, 40)` should give 0, and `rescaledHealth(25, 20, 40)` should give 40 because the fraction is capped. At the player level, I want three checks. Equipping on a full-health player should give full health at the new max. Unequipping and re-equipping should return the player to their starting health. Re-running `refreshVitality` with unchanged gear should leave a damaged player's health exactly where it was.

@@ -15,7 +15,9 @@
  * worn level.
  *
  * <ul>
- *  <li><b>Vitality Hymn</b> — +10 max health per level.</li>
+ *  <li><b>Vitality Hymn</b> — +10 max health per level; current health is
+ *      rescaled with the bonus so the wearer keeps the same fraction of their
+ *      health when it is gained or lost.</li>
  *  <li><b>Dauntless</b> — -10% damage taken per level, capped at 80%.</li>
  *  <li><b>Tenacity</b> — -25% knockback per level, capped at immune.</li>
  * </ul>
@@ -29,6 +31,8 @@
     public static final String TENACITY = "tenacity";
 
     private static final double HEALTH_PER_LEVEL = 10.0;
+    /** Max-health differences smaller than this count as no change. */
+    private static final float MAX_HEALTH_EPSILON = 1.0E-4F;
     private static final double DAMAGE_REDUCTION_PER_LEVEL = 0.10;
     private static final double MAX_DAMAGE_REDUCTION = 0.80;
     private static final double KNOCKBACK_RESISTANCE_PER_LEVEL = 0.25;
@@ -72,13 +76,19 @@
     /**
      * Reconcile the Vitality Hymn max-health modifier with the wearer's worn
      * set: remove the old modifier unconditionally, then re-apply from the best
-     * worn level, and clamp current health down if it now exceeds max health.
+     * worn level. If max health changed as a result, current health is rescaled
+     * so the wearer keeps the same fraction of it (see {@link #rescaledHealth});
+     * otherwise current health is only clamped down if it exceeds max health.
+     * Dead wearers are never healed by a gear change.
      */
     public static void refreshVitality(LivingEntity wearer) {
         AttributeInstance health = wearer.m_21051_(Attributes.f_22276_);
         if (health == null) {
             return;
         }
+
+        float oldMax = wearer.m_21233_();
+        float oldHealth = wearer.m_21223_();
 
         health.m_22120_(VITALITY_ID);
         int level = EvolutionHandlers.bestWornLevel(
@@ -89,8 +99,42 @@
                     AttributeModifier.Operation.ADDITION));
         }
 
-        if (wearer.m_21223_() > wearer.m_21233_()) {
-            wearer.m_21153_(wearer.m_21233_());
+        float newMax = wearer.m_21233_();
+        if (Math.abs(newMax - oldMax) < MAX_HEALTH_EPSILON) {
+            // Same bonus as before: only enforce the ceiling.
+            if (oldHealth > newMax) {
+                wearer.m_21153_(newMax);
+            }
+            return;
+        }
+
+        float rescaled = rescaledHealth(oldHealth, oldMax, newMax);
+        if (rescaled != oldHealth) {
+            wearer.m_21153_(rescaled);
         }
     }
+
+    /**
+     * Health a wearer should have after max health moves from {@code oldMax}
+     * to {@code newMax}, keeping the same fraction of max health.
+     *
+     * <p>Dead wearers keep their current health so a gear change can never
+     * revive them, a living wearer never drops to zero through rounding, and
+     * the result never exceeds {@code newMax}.
+     */
+    static float rescaledHealth(float oldHealth, float oldMax, float newMax) {
+        if (oldHealth <= 0.0F) {
+            return oldHealth;
+        }
+        if (oldMax <= 0.0F || newMax <= 0.0F) {
+            return Math.min(oldHealth, newMax);
+        }
+
+        float fraction = Math.min(1.0F, oldHealth / oldMax);
+        float scaled = fraction * newMax;
+        if (scaled <= 0.0F) {
+            scaled = Math.min(oldHealth, newMax);
+        }
+        return Math.min(scaled, newMax);
+    }
 }
